The asset checks in the mod test only look at the path of each resource location and always read it from the nordic_holds asset folder. The namespace is never checked. A Draugr, Huldufolk or battle axe model, animation or texture that points into another namespace, or a sound registered under one, therefore passes as long as a file with the same path exists in the mod's folder, even though the game would look for it somewhere else. The tests should fail whenever a resource the mod relies on names a namespace other than nordic_holds.

The helper `asset(String path)` prepends "/assets/nordic_holds/" to the path it receives and reads the resource. A missing resource throws, and the tests rely on that. Callers hand it `file.m_135815_()`, which is only the path part of a `ResourceLocation`. The namespace is dropped before the lookup, so the folder that gets checked is always the mod's own, whatever the location names.

This matters in two places. In the GeoModel loop, each of the three animatables' model, animation and texture resources goes through `asset(file.m_135815_())`. Take a texture location "minecraft:textures/x.png". Today the helper reads assets/nordic_holds/textures/x.png, and the check passes if the mod ships a file there. The game, though, would look under the minecraft namespace. The second place is the sound loop. For an id nordic_holds:x it expects sounds.json to hold "x":{"sounds":["nordic_holds:x"]} and reads sounds/x.ogg. If a sound were registered as othermod:x, the sounds.json line would have to say ["othermod:x"], which the mod's file might well contain, and the ogg would still be read from the mod's folder. So the pair of checks would agree with each other while describing a sound the game cannot find.

I want one place that states the rule for resource locations, so I'm adding an `asset` overload that takes the `ResourceLocation` itself. It asserts that the location's string form is "nordic_holds:" followed by its path, then hands the path to the existing string helper. I compare strings rather than build a second `ResourceLocation` from a namespace and a path. The test already relies on a location printing as namespace:path, because the sounds.json check concatenates `id` into the expected text. So this comparison uses nothing the file doesn't already use. The string overload stays as it is, because the lang file, sounds.json and the ogg files are named by plain paths that are known to be ours.

The GeoModel loop then calls `asset(file)` instead of `asset(file.m_135815_())`. Its comment changes to say the location must name the nordic_holds namespace as well as resolve there. The sound loop becomes a block that first asserts the id's string form equals "nordic_holds:" plus its path, and then runs the existing sounds.json and ogg check unchanged. Its comment explains that the id has to be in the mod's namespace because both files are read from assets/nordic_holds. I'm not routing the ogg through the new overload. The ogg path is built as "sounds/" plus the id's path, so it isn't a location the mod hands over.

The battle axe renderer test hard-codes the texture it expects the render type to carry, "nordic_holds:textures/item/battleaxetexnew.png". Today it only compares that value with what was drawn, and never checks that the file exists. Passing it through the new overload after the list comparison pins both the namespace and the file. What the renderer draws then has to be a real asset of the mod, and not just a string that matches the expectation. The location is built from a literal that already starts with nordic_holds, so the namespace half will hold, and the existence half is what this test gains.

For the cases that are right today, nothing changes. For a location "nordic_holds:p", the string form equals "nordic_holds:" + "p", the assertion holds, and the lookup is the same read of assets/nordic_holds/p as before. For "minecraft:p", the old code quietly read assets/nordic_holds/p. The new code fails with expected "nordic_holds:p" but was "minecraft:p", which points straight at the bad namespace. Sound ids behave the same way. Every check that existed before still runs with the same inputs, so no case gets looser.

The seven-sound count, the tab lang key check, the block-to-item check and the tab order are left alone. They don't read assets through a location. The order of assertions inside the sound loop matters: the namespace check comes first, so a foreign id fails on its namespace rather than on the sounds.json text. The dynamic lookups come from the models, so I still expect them to be all in nordic_holds. The new check should confirm that and then guard it from here on.

@@ -119,6 +119,13 @@
 		return new String(NordicHoldsModTest.class.getResourceAsStream("/assets/nordic_holds/" + path).readAllBytes());
 	}
 
+	static String asset(ResourceLocation file) throws Exception {
+		// Only the nordic_holds namespace is read from assets/nordic_holds, so a location naming any
+		// other namespace must fail here instead of passing on a same-named file of the mod.
+		assertEquals("nordic_holds:" + file.m_135815_(), file.toString());
+		return asset(file.m_135815_());
+	}
+
 	@Test
 	void loadedModHoldsItsContentTabAndAssets() throws Exception {
 		ServerPlayer player = world();
@@ -131,16 +138,20 @@
 		// The tab's title key must appear as a JSON key in the English lang file.
 		assertTrue(asset("lang/en_us.json").contains("\"" + NordicHoldsModTabs.NORDIC_HOLDS.get().getDisplayName().getKey() + "\":"));
 		assertEquals(7, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		// Seven sound ids are expected. For an id nordic_holds:x, sounds.json must hold
+		// Seven sound ids are expected. Each must be nordic_holds:x, because sounds.json and the
+		// .ogg files are read from assets/nordic_holds. For such an id, sounds.json must hold
 		// "x":{"sounds":["nordic_holds:x"]} and sounds/x.ogg must exist.
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals("nordic_holds:" + id.m_135815_(), id.toString());
 			assertTrue(asset("sounds.json").contains("\"" + id.m_135815_() + "\":{\"sounds\":[\"" + id + "\"]}") && asset("sounds/" + id.m_135815_() + ".ogg") != null);
+		}
 		GeoAnimatable draugr = spawn(DRAUGR.get(), player, 1), huldufolk = spawn(HULDUFOLK.get(), player, 2), axe = (BattleAxeItem) BATTLE_AXE.get();
 		// Map.of pairs each of the three animatables with its GeoModel. Each model, animation and
-		// texture path must resolve under assets/nordic_holds, and asset() throws on a miss.
+		// texture location must name the nordic_holds namespace and resolve under
+		// assets/nordic_holds, and asset() fails on either miss.
 		for (var model : Map.of(draugr, model((Entity) draugr), huldufolk, model((Entity) huldufolk), axe, new BattleAxeItemModel()).entrySet())
 			for (ResourceLocation file : List.of(model.getValue().getModelResource(model.getKey()), model.getValue().getAnimationResource(model.getKey()), model.getValue().getTextureResource(model.getKey())))
-				asset(file.m_135815_());
+				asset(file);
 	}
 
 	@Test
@@ -266,5 +277,7 @@
 		// The expected list means one buffer request and one vertex per frame. The null in the
 		// first frame shows transformType is not yet set while that frame draws.
 		assertEquals(Arrays.asList(texture, null, texture, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND), drawn);
+		// The drawn texture must also be a file of the mod, not only the expected name.
+		asset(texture);
 	}
 }
